If the guide screen is recreated while the user is partway through it, the guide jumps back to the first page. Rotating the device or having the activity rebuilt by the system does this. The dots and the bottom bar also go back to their first-page state. Someone who already reached the last page loses the enter and exit controls and has to swipe through every page again. The guide should come back on the page the user was viewing, with the matching dot selected and the bottom bar and exit button shown as they were. A fresh start should still open on the first page.

Today onCreate sets the layout and hands straight over to helper.launch(this), without looking at savedInstanceState. When launch leads to initViews, the pager gets a new PagerViewAdapter and starts at item 0. The first dot is marked selected explicitly, and nothing in initViews moves the pager anywhere else. The activity also has no onSaveInstanceState of its own, so the current page is never written into the saved state. After a recreation the user is always back on page 0.

That hurts most on the last page. The bottom bar and the exit button are only switched to VISIBLE inside onPageSelected, when position equals pageViews.size() - 1. Take the default count of three pages. A user on page 2 who rotates the device gets a new activity whose pager is at 0 and whose listener has never fired. The bar keeps whatever visibility the layout gives it, probably hidden, and the enter button is out of reach until the user swipes forward twice.

The fix has two halves. The activity writes the current item into the saved bundle, and reads it back before the pages are built. On saving, I put guidePager.getCurrentItem() under a private key. guidePager is only assigned inside initViews, and launch calls initViews only on a first run. So when the pager was never built, I save the value already held in the restore field instead, which is 0 on a fresh start. I call super.onSaveInstanceState first so the base activity and the views keep their own state. That includes the protocol checkbox, which probably restores its checked flag itself if it has an id.

On reading, onCreate takes the value out of savedInstanceState into a private restoredPage field, and does so before helper.launch(this). The order matters because launch may run initViews right away, and initViews is where the page gets applied. A null bundle, meaning a fresh start, leaves the field at 0.

Applying the page goes at the end of initViews, after the adapter is set and the page-change listener is attached. I clamp the saved index to pageViews.size() - 1. The pages come from getGuideViews, and one subclass overrides getPageCount, so a stored index should never be trusted blindly even though the count normally stays the same across a recreation. I only act when the clamped page is above 0. A fresh start or a guide that was on its first page then behaves exactly as now. Nothing forces the bottom bar hidden or shown on page 0, and a single-page guide keeps relying on the layout default as it does today.

For a positive page I call guidePager.setCurrentItem(page, false), with no animation, so the user lands on the page without a visible scroll. The listener probably fires onPageSelected for this change, since the item differs from 0. I don't want the correctness of the bar and dots to depend on that timing before the first layout. So I also run the same state update directly. It is idempotent: it sets visibilities and selected flags to fixed values for a given position, so running it twice does no harm.

That update is why the body of onPageSelected moves into its own private method, updatePageState(position). Today that logic exists only inside the anonymous listener. The alternative would be a second hand-written copy of the visibility and dot loop in initViews, and the two copies could drift. With one method, the listener calls it for every selected page and initViews calls it once for a restored page. The comments about the last-page index and about exactly one dot being selected move with the code and stay true. The method is private, so subclasses such as the splash subclass, which only overrides getPageCount and createPageView, see no new surface.

I considered having the presenter replay the page through setCurrentPage, which already exists on the GuideView interface. That would push activity-lifecycle state into the presenter, and the presenter is rebuilt with the activity anyway through the final createHelper. Keeping the saved index in the activity is the smaller and more local choice. One open point is how the presenter's auto-play counts pages. It probably keeps its own index and may advance from its own starting point after a restore. That needs checking, but it does not change what the user sees right after recreation.

Here is the three-page example under the new code. The user is on page 2 and rotates. outState gets 2. The new onCreate reads 2 into restoredPage. initViews builds the pages and dots with dot 0 selected, then clamps 2 to at most 2 and moves the pager to 2. updatePageState(2) sets bottomBar and exitButton to VISIBLE and leaves only dot 2 selected. Under the present code the same rotation leaves the pager at 0, dot 0 selected and the bar untouched.

In a second case the user is on page 1 of three when the activity is rebuilt. The restored page is 1, so the pager moves to 1 and dot 1 is selected. updatePageState(1) sets the bar to INVISIBLE and the exit button to GONE, because 1 is not the last index. That matches what onPageSelected would have done when the user first swiped there.

Edge cases: a saved index larger than the current page count is clamped to the last page rather than handed to the pager. A bundle without the key falls back to 0 through the default argument of getInt. An empty page list never reaches the restore branch, because the branch requires pageViews.size() to be above 0. When initViews is not called at all, the field just round-trips its value through the saved state. The dot building and the existing first-dot selection stay as they are, since they still describe the pager before the restore step runs.

A test should pin down the following. Recreate the activity after moving to the last page, and check that getCurrentItem is the last index, the bottom bar and exit button are visible, and only the last dot is selected. Do the same for a middle page with the bar hidden. A fresh launch must still sit on page 0 and leave the bar visibility as the layout defines it.

@@ -71,6 +71,14 @@
      * 顶层的Container
      */
     protected RelativeLayout splashContainer;
+    /**
+     * 保存当前页码的Key
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Page to show once the pages are built, read from the saved state; 0 on a fresh start.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected boolean isBaseViewActivity() {
@@ -94,9 +102,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_splash);
+        // Read the saved page before launch, because launch may call initViews, which applies it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The layout must be set first, because launch may call initViews, which looks up views in
         // it.
         helper.launch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the pages were never built, so keep whatever page was restored before.
+        if (guidePager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, guidePager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     /**
@@ -201,28 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Index of the last page, e.g. 2 for three pages: reaching it shows the bottom bar
-                // and exit button, and any other page hides them.
-                int actionButtonIndex = pageViews.size() - 1;
-                if (position == actionButtonIndex) {
-                    // 显示退出和进入
-                    bottomBar.setVisibility(View.VISIBLE);
-                    exitButton.setVisibility(View.VISIBLE);
-                } else {
-                    // 不显示退出和进入
-                    bottomBar.setVisibility(View.INVISIBLE);
-                    exitButton.setVisibility(View.GONE);
-                }
-
-                // Exactly one dot ends up selected: the one whose index matches the new page.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position) {
-                        dotViews.get(i).setSelected(true);
-                    } else {
-                        dotViews.get(i).setSelected(false);
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -237,6 +239,44 @@
                 }
             }
         });
+
+        // 恢复重建前的页码: only a page after the first is applied, so a fresh start stays as is.
+        if (restoredPage > 0 && pageViews.size() > 0) {
+            int page = Math.min(restoredPage, pageViews.size() - 1);
+            if (page > 0) {
+                guidePager.setCurrentItem(page, false);
+                // The listener may already have run for this page; updating again changes nothing.
+                updatePageState(page);
+            }
+        }
+    }
+
+    /**
+     * Brings the bottom bar, exit button and dots in line with the given page. The page change
+     * listener calls it for every selected page, and initViews calls it once for a restored page.
+     */
+    private void updatePageState(int position) {
+        // Index of the last page, e.g. 2 for three pages: reaching it shows the bottom bar
+        // and exit button, and any other page hides them.
+        int actionButtonIndex = pageViews.size() - 1;
+        if (position == actionButtonIndex) {
+            // 显示退出和进入
+            bottomBar.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.VISIBLE);
+        } else {
+            // 不显示退出和进入
+            bottomBar.setVisibility(View.INVISIBLE);
+            exitButton.setVisibility(View.GONE);
+        }
+
+        // Exactly one dot ends up selected: the one whose index matches the new page.
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == position) {
+                dotViews.get(i).setSelected(true);
+            } else {
+                dotViews.get(i).setSelected(false);
+            }
+        }
     }
 
     /**
